The request checks in AuthManagerTest only ever send a bare GET, and each one goes through a brand new OkHttp client. So nothing would notice a token that outlives the login it came from when one client serves several requests, a token that goes missing after a restart, or a request whose body or own headers get lost when the token is put on. Please cover requests made before and after a change of login, after a logout, after a restart, and with a caller's own content. All existing checks must stay.

The part of this class that looks at outgoing requests rests on one helper, sent(). Today it builds an OkHttpClient with a new TokenInterceptor, adds a last interceptor that records the request and answers with a local 200, sends one request, and returns what was recorded. That is a good way to see the header without any network, and I want to keep it. What it lacks is any means of varying the situation: the client, the interceptor and the request are all fixed inside the helper.

The first consequence concerns time. Because every call to sent() makes its own client and its own TokenInterceptor, two calls in the same test share nothing on the OkHttp side. If the interceptor read the token once and kept it in a field, each call would still start with a fresh instance and read the current login. An application probably keeps one client for a long while, so the helper hides exactly the mistake that would matter there.

Take a login with token t1, a request, then a login with token t2 and another request. Suppose an interceptor remembers the first token it sees. Under the present helper the second call to sent() builds a second interceptor, which reads t2, and a check for t2 passes although the fault is there. With one client for the whole test, the same interceptor handles both requests, the second one leaves with t1, and the check for t2 fails as it should.

The second consequence concerns content. The helper's request is only an address, so it is a GET with no body and no headers of the caller's own. An interceptor that rebuilt the request from the address alone would pass every check that looks at the token header and nothing else. A POST with a JSON body and a header X-Trip of 7 would then arrive as a GET without either, and no check here is able to say so, since there is no way to hand the helper a request.

So I want two things from the helper: one client that lives as long as the test, and the option to send a given request. The plain form sent() stays for the checks that already use it, and simply passes the bare request to the form that takes one. The existing checks can therefore remain word for word, and their first request in a test goes through the same chain as before.

The client becomes a field, and I assign it in loggedOut() and not where it is declared. That method first points MyUtils.context at the Robolectric application and clears the login. TokenInterceptor probably needs nothing from the context when it is constructed, but creating it afterwards avoids resting on that. It runs before every test, so each test gets a new client and nothing carries over from one test to the next.

An alternative is to leave sent() as it is and give it a client as a parameter. Each test that wants several requests would then build and pass its own, and the recorded request would need a holder that both the client and the test can reach. A field for the client and a field for the last request seen is less machinery. It does mean that sent() and the client builder can no longer be static, which is harmless because only instance test methods call for requests.

Sharing the recorded request brings one trap. If a later request never reached the last interceptor, the field would still hold the earlier one, and a check could pass on stale data. With t1 sent first and a second request cut short, the test would see the first request again. Clearing the field before every call means the helper returns null in that case, and the following header lookup fails loudly. The array used today is new on each call, so it has no such problem, and I do not want to introduce one.

Three cases then follow. One logs in, wipes the copy in memory and sends a request, expecting t1: this joins the storage half of the class with the request half, which the getters alone do not do. One uses a single client through a login with t1, a login with t2 and a logout, expecting t1, t2 and no header in turn. The logout step is the one I care about most, as a remembered token would show up there as a header that should be absent.

The last case sends a POST carrying X-Trip and a small JSON body, first logged out and then logged in. Both times the method, the address, that header and the body have to come through, and when logged in the token is t1 as well. Running it in both states matters because an interceptor may well take a different path when there is no token. The same request object serves both sends, which is fine since an OkHttp request does not change once built.

For the body I compare identity and not content. Copying a request through its own builder keeps the same body object, and that is the natural way to add a header, so identity is the simplest check and needs no reading of bytes. It is strict: an interceptor that wrapped the body on purpose would fail it. I do not compare the complete set of headers, because TokenInterceptor may legitimately add others, and these tests have no reason to forbid that.

I expect TokenInterceptor to ask AuthManager for the token on each request, in which case all three cases hold, but its code still has to be checked against them; a failure would point at a real fault there and not at the test. Besides the two imports, the comment at the top needs to change, since it speaks of a single request sent through a client, while the second part now sends several through one client per test with the login changing in between.

@@ -1,14 +1,16 @@
 /*
  * Checks the two copies of the login that AuthManager keeps: one in memory and one in storage.
  * Each test writes through cacheAuth, wipes the in-memory field by reflection, then reads back
- * through the getters, which must now come from storage. A second part sends a request through an
- * OkHttp client. TokenInterceptor runs first there, and the last interceptor records the request
- * and answers locally without using the network.
+ * through the getters, which must now come from storage. A second part sends requests through an
+ * OkHttp client, one client per test, while the login changes in between. TokenInterceptor runs
+ * first there, and the last interceptor records the request and answers locally without using the
+ * network.
  */
 package com.melratra.ucar.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.melratra.api.bean.auth.Auth;
 import com.melratra.ucar.utils.okhttp.TokenInterceptor;
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
 
+    /** One client for the whole test, so that a token it held on to would show later. */
+    private OkHttpClient client;
+
+    /** The request that last reached the end of the client. */
+    private Request seen;
+
     @Before
     public void loggedOut() {
         // MyUtils.context points at the Robolectric application before cacheAuth runs.
         // cacheAuth(null) then clears any login a previous test left.
         MyUtils.context = RuntimeEnvironment.getApplication();
         AuthManager.cacheAuth(null);
+        client = recordingClient();
     }
 
     private static Auth login(String id, String token) {
@@ -93,13 +103,12 @@
         assertNull(AuthManager.getId());
     }
 
-    /** The request as it leaves the TokenInterceptor. */
-    private static Request sent() throws IOException {
-        final Request[] seen = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
+    /** A client that ends by keeping the request in {@link #seen}. */
+    private OkHttpClient recordingClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request();
+                    seen = chain.request();
                     // This interceptor returns its own 200 response with an empty JSON body and
                     // never calls chain.proceed, so the call ends here. close releases that body.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
@@ -107,8 +116,23 @@
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url("http://localhost/ucar-driver/x").build()).execute().close();
-        return seen[0];
+    }
+
+    private static Request.Builder request() {
+        return new Request.Builder().url("http://localhost/ucar-driver/x");
+    }
+
+    /** A bare request as it leaves the TokenInterceptor. */
+    private Request sent() throws IOException {
+        return sent(request().build());
+    }
+
+    /** The given request as it leaves the TokenInterceptor. */
+    private Request sent(Request given) throws IOException {
+        // Otherwise a request that never got through would be taken for the one before it.
+        seen = null;
+        client.newCall(given).execute().close();
+        return seen;
     }
 
     @Test
@@ -125,4 +149,42 @@
         AuthManager.cacheAuth(noToken);
         assertNull(sent().header("token"));
     }
+
+    @Test
+    public void requestsCarryTheTokenAfterARestart() throws Exception {
+        login("u1", "t1");
+        forgetMemory();
+        assertEquals("t1", sent().header("token"));
+    }
+
+    @Test
+    public void requestsFollowTheLoginOnOneClient() throws IOException {
+        login("u1", "t1");
+        assertEquals("t1", sent().header("token"));
+        login("u2", "t2");
+        assertEquals("t2", sent().header("token"));
+        // After a logout the client must not go on sending the token it sent before.
+        AuthManager.cacheAuth(null);
+        assertNull(sent().header("token"));
+    }
+
+    @Test
+    public void requestsKeepWhatTheCallerSet() throws IOException {
+        Request given = request().header("X-Trip", "7")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"seats\":2}"))
+                .build();
+        assertKept(given, sent(given));
+        login("u1", "t1");
+        Request passed = sent(given);
+        assertEquals("t1", passed.header("token"));
+        assertKept(given, passed);
+    }
+
+    /** Whatever happens to the token, the rest of the request comes through. */
+    private static void assertKept(Request given, Request passed) {
+        assertEquals(given.method(), passed.method());
+        assertEquals(given.url(), passed.url());
+        assertEquals("7", passed.header("X-Trip"));
+        assertSame(given.body(), passed.body());
+    }
 }
